The sound panel in the live guide's preview does not follow the remote. It closes five seconds after the last change, even if the viewer is still moving between its controls, and the focus is then pulled away mid-use. The preview also does nothing of its own with Back while the panel is open, so the natural way to dismiss the panel is missing.

Any key press inside the preview should keep an open panel open for another full timeout. Back should close the panel and return the focus to the Sound button. With the panel closed, keys must behave as before.

The sound panel lives in `overlay` as four loose values: `soundEnabled` says whether it is open, `lastInteraction` feeds its timeout, and `soundFocus` and `panelFocus` hold the two focus targets. Two effects drive it. One hands the focus to the panel when it opens, the other waits `PANEL_TIMEOUT_MS` and then closes the panel through `MultiActionRunnable`, which by its comment also returns the focus to the Sound button.

The timeout effect is keyed on `soundEnabled.value` and `lastInteraction.longValue` only. The effect restarts when one of those changes and at no other time. The comment on the constant says the panel closes after this long "without a change", so `lastInteraction` is probably written when the volume or mute changes, and not when the focus merely moves. A viewer who steps through the panel with the arrows without altering anything is therefore treated as absent.

Take a panel opened at 0 s, with Right pressed at 3 s and again at 4.5 s and no volume change. Under the present lines neither key of the effect changes, so the delay that began at 0 s runs out at 5 s and the panel vanishes half a second after the last press. If each press restarts the wait, the same input gives a close at 9.5 s, which is five seconds after the viewer really stops.

Back is the second gap. The box gets the caller's modifier plus `aspectRatio(16f / 9f)` and nothing that looks at keys, so at this level an open panel has no say in what Back does. The press goes on to whatever handles it further out, probably leaving the guide. On a remote, the expected meaning is to dismiss the innermost open thing first. I still have to check that `PlayerControlsLayout` has no Back handling of its own. If it has, the preview's handler simply gets there first.

I want key handling on the box itself, through `onPreviewKeyEvent`. It sees events on their way down to whichever child holds the focus, so it works for the panel and for the button bar alike and needs no change in the controls. Events only reach it when the focus is inside the preview, which is the right limit: a viewer browsing a channel list elsewhere is not using the panel, and Back there should keep its meaning.

For the timeout, the tempting shortcut is to write to `lastInteraction` from the key handler. I avoid that because the controls receive the same state, and I do not know which clock or unit they store in it. Bumping it could put a meaningless value where they expect a time. A separate counter, `keyPresses`, used as a third key of the effect, restarts the wait without touching that contract. Counting also means two presses within the same millisecond still differ.

Adding a counter, a close action and a key handler to the loose values would make `overlay` harder to read, since all of them concern the panel and none concerns playback. So I gather them in a private `SoundPanel` class, remembered once per preview. It owns `opened`, `lastInteraction`, `keyPresses` and both focus requesters, and offers `close()` and `onKey()`. The timeout and Back then share one way of closing, the same `MultiActionRunnable` call with the same arguments, so the focus ends up in the same place either way.

The handler starts by returning false when the panel is not open. That keeps the closed state exactly as it is: nothing is counted and nothing consumed. When it is open, every `KeyDown` increments the counter, and any key other than Back is passed on by returning false, so arrows still move the focus and the centre key still clicks. Held keys repeat their down event, and each repeat restarts the wait, which suits someone holding an arrow.

Back needs care because it arrives as a down and an up. If I closed the panel on the down, the up would find the panel closed, pass through, and could reach an outer handler that acts on release. So I consume both halves while the panel is open and close on the up. With `opened` true and `keyPresses` at 0, a Back press moves the counter to 1 and is consumed, then the release calls `close()` and is consumed as well. A second Back finds the panel closed and goes through untouched.

I compare the native key code with `android.view.KeyEvent.KEYCODE_BACK` rather than using the toolkit's own key constants, because some versions mark those as experimental and an opt-in here would be noise. One platform caveat remains: if the app has opted in to the newer back callbacks, Back may not be delivered as a key event at all. That should be checked in the app's configuration. The timeout part does not depend on it.

The two panel effects move into their own small composable, `soundPanelEffects`, which takes the panel and whether there is a channel. Their behaviour stays the same apart from the extra key. The benefit is that the reads of `opened`, `lastInteraction` and `keyPresses` sit in that function's scope, so a burst of key presses does not rerun the whole of `overlay`. The controls get the `opened` state itself and probably read it inside the box's content, so they should still follow it. That is worth confirming on a device.

`PlayerControlsLayout` keeps its argument list and order; only where the values come from differs. `PlayerOverlay` keeps its signature, so a caller compiles as it does now. What it will notice is that Back no longer reaches it while the panel is open and the focus is inside the preview. I state that in its documentation, and I widen the comment on `PANEL_TIMEOUT_MS`, which would otherwise be wrong about what holds the panel open.

A Compose test with a controlled clock should pin this down. Open the panel, send Right at 3 s and 4.5 s, and assert it is still open at 9 s and closed just after 9.5 s. Open it again, press and release Back, and assert that the panel is closed, the Sound button has the focus and an outer key handler saw neither half. Then press Back once more and assert that the outer handler sees both. A last case with no keys at all should still close after five seconds.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleStartEffect
 import app.catalog.LiveChannel
@@ -34,13 +38,14 @@
 /** The key of the restart group whose recomposition runs PlayerLayoutInvoker. */
 private const val RESTART_KEY = 0x5e7a11
 
-/** The sound panel closes after this long without a change. */
+/** The sound panel closes after this long without a change or a key press in the preview. */
 private const val PANEL_TIMEOUT_MS = 5_000L
 
 /**
  * The live guide's preview player: the channel playing in a small player, with a bar of Sound,
  * Play/Stop and Full screen buttons and the sound panel. The player plays while the screen is
- * started and the preview is not stopped, and is released when the preview leaves.
+ * started and the preview is not stopped, and is released when the preview leaves. While the sound
+ * panel is open and the focus is in the preview, Back closes the panel and goes no further.
  */
 @Composable
 @NonRestartableComposable
@@ -64,6 +69,37 @@
     composer.endRestartGroup()?.updateScope(restart as (Composer, Int) -> Unit)
 }
 
+/** The sound panel of one preview: whether it is open, what keeps it open, and its focus targets. */
+private class SoundPanel {
+    val opened = runtime.Runtime.mutableStateOf(false, runtime.Policies.structuralEqualityPolicy)
+
+    /** Written by the controls; a new value restarts the timeout. */
+    val lastInteraction = mutableLongStateOf(0L)
+
+    /** Counts the key presses made while the panel is open; each one restarts the timeout. */
+    val keyPresses = mutableIntStateOf(0)
+    val buttonFocus = ui.HeldFocusRequester(FocusRequester())
+    val panelFocus = ui.HeldFocusRequester(FocusRequester())
+
+    val isOpen: Boolean
+        get() = opened.value == true
+
+    /** Closes the panel and gives the focus back to the Sound button. */
+    fun close() {
+        MultiActionRunnable(opened, 0, buttonFocus).invoke()
+    }
+
+    /** Sees each key before the focused control does; true when the key goes no further. */
+    fun onKey(event: KeyEvent): Boolean {
+        if (!isOpen) return false
+        if (event.type == KeyEventType.KeyDown) keyPresses.intValue++
+        if (event.nativeKeyEvent.keyCode != android.view.KeyEvent.KEYCODE_BACK) return false
+        // Closing on the release keeps both halves of the press from whatever is behind the panel.
+        if (event.type == KeyEventType.KeyUp) close()
+        return true
+    }
+}
+
 /** The preview itself: its player, states and effects, and the layout in a BoxWithConstraints. */
 @Composable
 private fun overlay(
@@ -84,10 +120,7 @@
     // Counts the starts: a stop and a start between two frames leave active as it was, and the
     // stream must still load again.
     val starts = remember { mutableIntStateOf(0) }
-    val soundEnabled = remember { runtime.Runtime.mutableStateOf(false, runtime.Policies.structuralEqualityPolicy) }
-    val lastInteraction = remember { mutableLongStateOf(0L) }
-    val soundFocus = remember { ui.HeldFocusRequester(FocusRequester()) }
-    val panelFocus = remember { ui.HeldFocusRequester(FocusRequester()) }
+    val panel = remember { SoundPanel() }
 
     DisposableEffect(player) { onDispose { player.release() } }
     DisposableEffect(player, retryCount, format) {
@@ -102,23 +135,28 @@
     LaunchedEffect(channel, format.value, active.value, stopped, starts.intValue, block = effect(load))
     val volume = VolumeUpdater(player, null)
     LaunchedEffect(VolumeSettings.volumeLevel.intValue, VolumeSettings.isMuted(), block = effect(volume))
-    // The panel takes the focus when it opens.
-    val panelFocusing = ReleasePlayer(channel != null, soundEnabled, panelFocus, null)
-    LaunchedEffect(soundEnabled.value, block = effect(panelFocusing))
-    LaunchedEffect(soundEnabled.value, lastInteraction.longValue) {
-        if (soundEnabled.value == true) {
-            delay(PANEL_TIMEOUT_MS)
-            // Closes the panel and gives the focus back to the Sound button.
-            MultiActionRunnable(soundEnabled, 0, soundFocus).invoke()
-        }
-    }
+    soundPanelEffects(panel, channel != null)
 
-    BoxWithConstraints(modifier.aspectRatio(16f / 9f)) {
+    BoxWithConstraints(modifier.onPreviewKeyEvent { panel.onKey(it) }.aspectRatio(16f / 9f)) {
         val controls = PlayerControlsLayout(
-            channel, stopped, player, panelFocus, status, soundFocus, play, stop, fullscreen, soundEnabled,
-            lastInteraction
+            channel, stopped, player, panel.panelFocus, status, panel.buttonFocus, play, stop, fullscreen,
+            panel.opened, panel.lastInteraction
         )
         controls.invoke(layout.ConstraintsScope(this), currentComposer, 0)
+    }
+}
+
+/** Moves the focus into the sound panel when it opens, and closes it once it is left alone. */
+@Composable
+private fun soundPanelEffects(panel: SoundPanel, hasChannel: Boolean) {
+    // The panel takes the focus when it opens.
+    val focusing = ReleasePlayer(hasChannel, panel.opened, panel.panelFocus, null)
+    LaunchedEffect(panel.opened.value, block = effect(focusing))
+    LaunchedEffect(panel.opened.value, panel.lastInteraction.longValue, panel.keyPresses.intValue) {
+        if (panel.isOpen) {
+            delay(PANEL_TIMEOUT_MS)
+            panel.close()
+        }
     }
 }
 
